The 40-recipe transfer tests only ever accept the confirmation dialogs. Nothing checks that declining a send, a receive or the restore password prompt leaves the scale and the local data untouched. Receiving cargas is tested only against a panel that holds none, and a batch send is tested only against a missing scale. Please cover these cases: declined confirmations and a declined restore, cargas received from a panel that holds some, and a batch send that succeeds. A regression in these everyday paths would then fail a test instead of reaching a user's scale.

Every test in this class but the last follows one path: open a screen, call an action such as enviarTodos, receberCargas or enviarLotes, and accept the dialog that comes first through ok(). ok() takes the newest alert dialog, clicks BUTTON_POSITIVE and lets queued work run. No test ever clicks the other button. So the most common way a user changes their mind, declining the confirmation, is not exercised on the 40-recipe screens. If a regression started the transfer before the dialog closed, or ran it in the negative listener too, these tests would still pass.

The same gap exists for restaurar. The last test opens the password prompt, types the password and accepts it. It then waits for "<- 11,11,1,C" in the simulator log. Restore is the destructive command: its comment says it clears what the scale kept of earlier sends. A test that declines that prompt and proves 11,11 never reaches the scale is worth more than most of the happy paths.

Coverage of receiving cargas is also lopsided. cargasDeUmPainelSemCargasSubstituemAsDoAparelho starts the scale with "modo=parado", which holds no carga. It shows that a local carga with id 9 is gone after receiving, leaving 0 cargas. Nothing shows what happens when the panel does hold cargas. Those should replace the local ones, not merge with them, so the expected count is exactly the panel's. The round-trip test's comment says REGISTROS holds two cargas and a descarga, so a panel started from TransferenciaTest.REGISTROS gives a concrete expectation. With local carga 9 and that panel, receberCargas should leave 2 cargas, not 3.

enviarLotes appears only in semBalancaPedeNovaTentativa, where no scale runs and the expected outcome is "VERIFIQUE A CONEXÃO E TENTE NOVAMENTE.". Its success path against a live simulator is never checked. Sends on these screens end with "DADOS ENVIADOS.", as the enviarTodos part of the round trip shows, and receives end with "DADOS RECEBIDOS.". So a batch send against "modo=parado" should probably end with the same "DADOS ENVIADOS." alert. The simulator log should also contain at least one "<- " entry, since its comment says it logs every received command after that prefix.

For declining I want a counterpart to ok(), a private static cancelar() in the same shape. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE and then calls idle(). Keeping the two helpers side by side makes each test read as a plain sequence of user actions. The class comment names ok() as the way confirmations are accepted, so I extend that sentence to mention the declining helper. The list of what the tests cover is also out of date and needs the new cases.

The receive tests need a bare local carga in Realm before the screen opens. Today that takes six lines of transaction code inside cargasDeUmPainelSemCargas. Two more tests need the same thing, so I move it into a small static helper that stores a Carga with a given id. The existing test then calls it with 9 and keeps its comment about the carga that must be gone. Its assertion stays exactly as strict. Only the setup is shared. The helper passes an int parameter to setId where the current code passes an int literal, so it compiles wherever the literal did.

Proving that a declined action did nothing needs care, because alerta() reports the newest dialog. Right after cancelar() the newest dialog is still the confirmation itself. semBalancaPedeNovaTentativa already has the idiom I need: ShadowAlertDialog.reset(), then avancar(6000) to move simulated time well past any pending wait, then assertNull(alerta()). A transfer that started anyway would end in either the success or the retry alert within that window, and the assertion would catch it. For the declined enviarTodos I add a second check on R.id.tv_todos_enviar. The round trip waits for that view to become VISIBLE, so it is probably hidden until a send finishes, and after a decline it must not be VISIBLE. For the declined receberCargas the best check is the data: the carga with id 9 is still there, and it is the only one. The panel for that test runs REGISTROS, which holds cargas, so a receive that slipped through would change the count.

The declined restore needs another approach. Restore shows no result alert I can wait on, and waiting on the absence of a log line proves nothing by itself. I follow the decline with a batch send that is accepted and runs to "DADOS ENVIADOS.". The simulator most likely answers commands in the order they arrive over one connection. If 11,11 had gone out when the prompt was declined, it would be in the log before the batch commands that produced the success alert. At that point assertFalse(log().contains("<- 11,11")) is meaningful. assertTrue(log().contains("<- ")) shows the log really recorded traffic, so the negative check is not vacuous. After cancelar() the newest dialog is the enviarLotes confirmation, so ok() accepts the right dialog.

One edge case is whether the confirmation and password dialogs have a negative button at all. They are AlertDialogs that ask the user to confirm or to type a password, so they very probably do. If one did not, getButton would return null and the test would fail loudly, which is the right outcome for a prompt with no way out. Another edge is timing. The success waits use rodar(100, ...), like the other successful transfers here. Only the no-scale case needs the longer 500 because it waits through timeouts.

As an example, take local carga 9 and a panel started with REGISTROS. If the user accepts receberCargas, the alert reads "DADOS RECEBIDOS." and Realm holds 2 cargas. If the user declines, no alert appears after 6000 ms of simulated time and Realm holds 1 carga, with id 9. I do not assert that id 9 is absent in the accepted case. I cannot be sure REGISTROS avoids that id, and the count of 2 already rules out a merge.

Nothing in the existing tests is loosened. The round trip, the empty-panel replacement, the no-scale retry and the restore-and-update flow keep every assertion. The only change to them is the shared setup helper in the empty-panel test. No new imports are needed: assertNotEquals, assertNotNull and assertFalse come through the existing static import of org.junit.Assert.*, and Carga, Realm, Arrays, View and TextView are already imported.

The new tests go next to their closest relatives. The declined full send follows the round trip. The filled-panel receive and the declined receive follow the empty-panel receive. The successful batch send comes just before the restore flow. The declined restore comes last, after the restore-and-update test it mirrors. tearDown already closes screens and stops the scale, so each new test cleans up like the old ones.

@@ -1,10 +1,12 @@
 /*
  * Runs the 40-recipe send and receive screens against the simulated scale started by balanca,
  * reusing the fixture and checks of TransferenciaTest. Unlike the 15-recipe screens, each action
- * here first shows a confirmation dialog that ok() accepts. The tests cover a full round trip
- * through a rebuilt database, the replacement of local cargas, the retry message when no scale
- * answers, and the restore and panel-update flow ending in a file upload. tearDown closes the
- * screens before it stops the scale.
+ * here first shows a confirmation dialog that ok() accepts and cancelar() declines. The tests
+ * cover a full round trip through a rebuilt database, the replacement of local cargas by those of
+ * an empty or a filled panel, a batch send, the retry message when no scale answers, declined
+ * confirmations and a declined restore that leave the scale and the local data as they were, and
+ * the restore and panel-update flow ending in a file upload. tearDown closes the screens before it
+ * stops the scale.
  */
 package com.telnemex.appbalanca;
 
@@ -58,6 +60,25 @@
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Declines the newest alert dialog, as a user who changes their mind at the confirmation or
+     * the password prompt, and then lets queued work run.
+     */
+    private static void cancelar() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Stores a bare local carga with the given id, as an earlier receive would have left it. */
+    private static void cargaLocal(int id) {
+        Carga antiga = new Carga();
+        antiga.setId(id);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insert(Arrays.asList(antiga));
+        realm.commitTransaction();
     }
 
     @Test
@@ -98,17 +119,27 @@
     }
 
     @Test
+    public void enviarTodosCanceladoNaoEnviaNada() throws Exception {
+        balanca("modo=parado");
+        criarBd(40);
+        EnviarDadosNvsActivity enviar = abrir(EnviarDadosNvsActivity.class);
+        enviar.enviarTodos(null);
+        cancelar();
+        // Declining the confirmation must not start the send, so no result alert appears later.
+        ShadowAlertDialog.reset();
+        avancar(6000);
+        assertNull(alerta());
+        TextView todos = enviar.findViewById(R.id.tv_todos_enviar);
+        assertNotEquals(View.VISIBLE, todos.getVisibility());
+    }
+
+    @Test
     public void cargasDeUmPainelSemCargasSubstituemAsDoAparelho() throws Exception {
         // The scale holds no carga, so its first record request is answered with the end tag.
         balanca("modo=parado");
         criarBd(40);
-        Carga antiga = new Carga();
-        antiga.setId(9);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // A bare local carga that must be gone after receiving.
-        realm.insert(Arrays.asList(antiga));
-        realm.commitTransaction();
+        cargaLocal(9);
         ReceberDadosNvsActivity receber = abrir(ReceberDadosNvsActivity.class);
         receber.receberCargas(null);
         ok();
@@ -118,6 +149,36 @@
     }
 
     @Test
+    public void cargasDeUmPainelComCargasSubstituemAsDoAparelho() throws Exception {
+        // The scale holds the two cargas of REGISTROS.
+        balanca(TransferenciaTest.REGISTROS);
+        criarBd(40);
+        cargaLocal(9);
+        ReceberDadosNvsActivity receber = abrir(ReceberDadosNvsActivity.class);
+        receber.receberCargas(null);
+        ok();
+        rodar(100, () -> "DADOS RECEBIDOS.".equals(alerta()));
+        // Only the cargas of the panel remain; the old local one is not merged in with them.
+        assertEquals(2, Realm.getDefaultInstance().where(Carga.class).findAll().size());
+    }
+
+    @Test
+    public void receberCargasCanceladoMantemAsCargasDoAparelho() throws Exception {
+        balanca(TransferenciaTest.REGISTROS);
+        criarBd(40);
+        cargaLocal(9);
+        ReceberDadosNvsActivity receber = abrir(ReceberDadosNvsActivity.class);
+        receber.receberCargas(null);
+        cancelar();
+        ShadowAlertDialog.reset();
+        avancar(6000);
+        assertNull(alerta());
+        // The declined receive leaves the local carga alone and stores nothing of the panel.
+        assertEquals(1, Realm.getDefaultInstance().where(Carga.class).findAll().size());
+        assertNotNull(Realm.getDefaultInstance().where(Carga.class).equalTo("id", 9).findFirst());
+    }
+
+    @Test
     public void semBalancaPedeNovaTentativa() throws Exception {
         // No scale is started, so no command gets an answer.
         criarBd(40);
@@ -140,6 +201,18 @@
         ok();
         // Receiving with no scale asks the user to go to the sync screen instead.
         rodar(350, () -> String.valueOf(alerta()).startsWith("ENTRE NA TELA DE SINCRONIZAR DADOS"));
+    }
+
+    @Test
+    public void enviarLotesComBalancaConfirmaOEnvio() throws Exception {
+        balanca("modo=parado");
+        criarBd(40);
+        EnviarDadosNvsActivity enviar = abrir(EnviarDadosNvsActivity.class);
+        enviar.enviarLotes(null);
+        ok();
+        rodar(100, () -> "DADOS ENVIADOS.".equals(alerta()));
+        // The scale answered, so the simulator logged the commands it received.
+        assertTrue(log().contains("<- "));
     }
 
     @Test
@@ -182,4 +255,21 @@
         // arrived in that part.
         assertTrue(log().contains("ATUALIZACAO 3000"));
     }
+
+    @Test
+    public void restaurarCanceladoNaoEnviaNadaABalanca() throws Exception {
+        balanca("modo=parado");
+        criarBd(40);
+        EnviarDadosNvsActivity enviar = abrir(EnviarDadosNvsActivity.class);
+        enviar.restaurar(null);
+        // The password prompt is declined, so restore never reaches the scale.
+        cancelar();
+        enviar.enviarLotes(null);
+        ok();
+        rodar(100, () -> "DADOS ENVIADOS.".equals(alerta()));
+        // The scale answers commands in the order they arrive, so a restore sent before the batch
+        // would already be in the log by now.
+        assertFalse(log().contains("<- 11,11"));
+        assertTrue(log().contains("<- "));
+    }
 }
